The price row on the boon product cards is wrong when an amount is missing or zero. A product paid for with points but carrying no price still reads as points plus cash, with the "积分 +" label and the 元 unit on screen. A product with zero credit and a zero price shows the amount without its 元. A missing market price appears as "null元". Points-only products should read as points only, any cash amount shown should carry its unit, and a missing market price should not appear at all. Shoppers rely on this row to know what they pay.

The card has four views that together form one price statement: `tv_point`, `tv_jifen`, `tv_renminbi` and `tv_yuan`. Today `convert` turns all of them on, sets the label to "积分 +", then takes some away in a block about the price and adjusts again in a block about the credit. Each block knows only its own input, so the result for a combination of the two depends on what the later block remembers to undo.

The first gap is a missing price. The whole price block sits behind `!TextUtils.isEmpty(item.priceString)`, so an empty string or null skips the zero check and leaves the defaults standing. The row then keeps the "积分 +" label, the cash view and the 元, although there is no cash part. The cash text comes from `mfSetText` with "0.00" as its last argument, which is probably the fallback for an empty value, so the shopper likely reads a zero amount that the product data never stated.

The second gap is in the credit block. When the price is zero, the price block hides both `tv_renminbi` and `tv_yuan`. When the credit is also zero, the credit block brings `tv_renminbi` back but says nothing about `tv_yuan`. The amount returns and its unit does not.

The third is the market price. The code passes `item.marketPriceString+"元"` to `mfSetText` with "0.00" behind it. Concatenating null in Java yields the text "null", so the argument becomes "null元". With an empty string it becomes a bare "元". In neither case is the argument empty, so a fallback that waits for an empty value has no chance to apply.

Take credit 100 with a null price. Under the present code the price block is skipped, the credit block does not run, and the row stays in its points-plus-cash form. Under the new code `hasCash` is false and `hasPoints` is true, so `showCash` is false: the cash view and its unit are hidden and the label becomes " 积分". The row reads as 100 points, which is also what a price of "0.00" gives today.

Take credit 0 with the price "0.00". At present `compareTo` finds zero, both cash views are hidden, and then only `tv_renminbi` is shown again, so the row reads "0.00". In the new code `hasCash` is false but `hasPoints` is false as well, so `showCash` is true and the row reads "0.00" followed by 元. I keep the cash form here because the present comment states that intent outright: zero credit keeps the cash price visible even when the price is also zero.

The smallest repair would be another `setVisible` call in the credit block and an else branch on the price check. That fixes these two rows but keeps the pattern that produced them, where a reader has to replay the overrides to learn what a row looks like. I prefer to decide first and draw once. `bindPriceRow` derives two facts from the product, settles whether cash is shown, and then sets each view a single time. The amount and its unit take the same flag, so they cannot drift apart again.

The zero test moves into `isZeroAmount`, which treats an empty string as zero and otherwise compares with `compareTo`, so that "0", "0.0" and "0.00" stay equal. The wallet deduction already follows exactly that rule in its own words: empty is rejected by the condition and zero is hidden inside the branch. I let it use the same method, so the card has a single meaning for no amount. Its outcome does not move; a wallet price of "5.00" still shows "抵5.00元", and "0.00" still leaves the deduction hidden, now by way of the else branch.

Malformed prices need some care. A non-empty price that is not a number throws `NumberFormatException` today, whatever the credit is. Swallowing that is a separate decision about bad data, so I leave it alone. It is also the reason `hasCash` is computed on its own line before being combined with `hasPoints`: folding it into a short-circuit expression that starts with the points would silently skip the parse for products with zero credit.

For the market price I deliberately check only for emptiness and do not reuse `isZeroAmount`. That string is never parsed at present, it is only displayed, so running it through `BigDecimal` could make a row fail over a value that renders fine now. The consequence is that a market price of "0.00" still shows as "0.00元". Whether that deserves hiding as well is a product question, and the need here is only about a value that is absent.

Rows are recycled, so every view that can be hidden must also be shown again. `setVisible` on `tv_store_price` therefore receives the flag on every bind and not only when the value is missing; otherwise a card reused from a product without a market price would keep it hidden. The same holds for the price row, where all four visibilities are assigned unconditionally. The text of `tv_store_price` is cleared in the hidden case too, so no stale amount lingers in the view.

Nothing changes for the callers. The activities that build this adapter pass a layout id and a list, and the constructor keeps its signature. They share one item layout, so the corrected row appears on the points gift screen and the beauty screens alike. The two label texts become constants because they are now chosen in one expression and deserve names that say which form they belong to. The header comment has to follow, since it describes defaults being narrowed step by step and says the market price obeys the crowd adapter's rules.

A test should bind a row for each combination of credit 0 or 100 with price null, "0.00" and "9.90", and assert the visibility of all four views plus the label whenever points are shown. The ordinary case, 100 with "9.90", must still give "积分 +" with the amount and 元. It should also bind a product without a market price and then one with "20.00" to the same holder, expecting the view hidden first and "20.00元" visible afterwards. One check that a non-numeric price still throws, with zero credit as well, would guard the order of evaluation.

@@ -1,9 +1,9 @@
 /*
  * Binds credit product page DTOs to product cards with a layout like the crowd list. The
- * differences are that any numeric zero price, compared as a `BigDecimal`, hides the cash parts,
- * and the last row hides its bottom line. `convert` sets default visibility and the "积分 +" label
- * first, then narrows them by price and by credit. Badges, the struck-through market price and the
- * wallet deduction follow the same rules as the crowd adapter.
+ * differences are that a missing or numeric zero price, compared as a `BigDecimal`, hides the cash
+ * parts of a product that costs points, that a missing market price is hidden, and that the last
+ * row hides its bottom line. `bindPriceRow` picks the form of the price row from credit and price
+ * together. Badges and the wallet deduction follow the same rules as the crowd adapter.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -30,6 +30,11 @@
 
 public class BoonHomePagerAdapter extends BaseQuickAdapter<ClientCreditProductPageDtoOut, BaseViewHolder> {
 
+    // Joins points and cash, as in "100 积分 + 9.90".
+    private static final String LABEL_POINTS_AND_CASH = "积分 +";
+    // Follows the points when there is no cash part.
+    private static final String LABEL_POINTS_ONLY = " 积分";
+
 
     public BoonHomePagerAdapter(int layoutResId, @Nullable List<ClientCreditProductPageDtoOut> data) {
         super(layoutResId, data);
@@ -45,43 +50,12 @@
 
         helper.mfSetText(R.id.tv_point,String.valueOf(item.credit),"0.00");//积分
 
-        helper.setVisible(R.id.tv_renminbi,true);//人民币
-        helper.getView(R.id.tv_point).setVisibility(View.VISIBLE);//积分
-        helper.setVisible(R.id.tv_yuan,true);//元
-        helper.setVisible(R.id.tv_jifen,true);//积分
-        // The default label joins points and cash, as in "100 积分 + 9.90". It becomes " 积分" when
-        // the price is zero.
-        helper.setText(R.id.tv_jifen,"积分 +");
-        helper.setTextSize(R.id.tv_renminbi,2,12,false);
+        bindPriceRow(helper,item);
 
-        if(!TextUtils.isEmpty(item.priceString)){
-
-            // `compareTo` ignores scale, so "0", "0.0" and "0.00" all count as zero. A non-empty
-            // string that is not numeric throws `NumberFormatException`.
-            BigDecimal bigDecimal = new BigDecimal(item.priceString);
-            if((bigDecimal.compareTo(BigDecimal.ZERO)==0)){
-
-                helper.setVisible(R.id.tv_renminbi,false);//人民币
-                helper.setVisible(R.id.tv_yuan,false);//元
-                helper.setText(R.id.tv_jifen," 积分");
-                helper.getView(R.id.tv_jifen).setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
-        // Zero credit hides the points and their label and keeps the cash price visible, even when
-        // the price is also zero.
-        if(item.credit==0){
-            helper.setVisible(R.id.tv_point,false);
-            helper.setVisible(R.id.tv_jifen,false);//积分
-            helper.setVisible(R.id.tv_renminbi,true);
-            helper.setTextSize(R.id.tv_renminbi,2,12,false);
-        }
-
-        helper.mfSetText(R.id.tv_renminbi,item.priceString,"0.00");//人民币
-
-        helper.mfSetText(R.id.tv_store_price,item.marketPriceString+"元","0.00");
+        // A missing market price is hidden. The value is only displayed, never parsed.
+        boolean hasMarketPrice = !TextUtils.isEmpty(item.marketPriceString);
+        helper.setVisible(R.id.tv_store_price,hasMarketPrice);
+        helper.setText(R.id.tv_store_price,hasMarketPrice?item.marketPriceString+"元":"");
 
         helper.setTextSize(R.id.tv_store_price,2,11,false);
 
@@ -116,15 +90,13 @@
         }
 
         //抵扣金额
-        if(!TextUtils.isEmpty(item.walletPrice)){
+        if(!isZeroAmount(item.walletPrice)){
 
-            // A zero wallet price such as "0.00" hides the deduction row. Otherwise it shows
-            // "抵…元".
+            // Shows "抵…元". A missing or zero wallet price such as "0.00" takes the else branch,
+            // which hides the deduction row.
             LinearLayout llDeduction = helper.getView(R.id.ll_deduction);
             TextView tvDeduction = helper.getView(R.id.tv_deduction);
             llDeduction.setVisibility(View.VISIBLE);
-            BigDecimal arriveDeductionTotal = new BigDecimal(item.walletPrice);
-            llDeduction.setVisibility(arriveDeductionTotal.compareTo(BigDecimal.ZERO)==0?View.GONE:View.VISIBLE);
             tvDeduction.setText("抵"+item.walletPrice+"元");
 
         }else{
@@ -133,6 +105,35 @@
 
     }
 
+    /**
+     * Shows the price as points and cash, as points only, or as cash only. A product with neither
+     * credit nor price takes the cash form, so the row is never empty.
+     */
+    private void bindPriceRow(BaseViewHolder helper, ClientCreditProductPageDtoOut item) {
+
+        boolean hasPoints = item.credit!=0;
+        boolean hasCash = !isZeroAmount(item.priceString);
+        boolean showCash = hasCash || !hasPoints;
+
+        helper.setVisible(R.id.tv_point,hasPoints);//积分
+        helper.setVisible(R.id.tv_jifen,hasPoints);//积分
+        helper.setText(R.id.tv_jifen,showCash?LABEL_POINTS_AND_CASH:LABEL_POINTS_ONLY);
+
+        // The amount and its unit always appear together.
+        helper.setVisible(R.id.tv_renminbi,showCash);//人民币
+        helper.setVisible(R.id.tv_yuan,showCash);//元
+        helper.setTextSize(R.id.tv_renminbi,2,12,false);
+        helper.mfSetText(R.id.tv_renminbi,item.priceString,"0.00");//人民币
+    }
+
+    /**
+     * A missing amount counts as zero. `compareTo` ignores scale, so "0", "0.0" and "0.00" do too.
+     * A non-empty string that is not numeric throws `NumberFormatException`.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO)==0;
+    }
+
     @Override
     public int getParentPosition(@NonNull ClientCreditProductPageDtoOut item) {
         return super.getParentPosition(item);
